The booking form checks the name and phone number, but the age field is sent to the server unchecked, so text like "abc" or an impossible age such as 200 goes through. Age should stay optional, but if filled in it must be a plausible number, with a clear prompt otherwise.

Today `okhttp_json` trims the four fields and runs its toast chain: empty name, then empty phone, then a phone that fails `isMobileNO`. The return check only looks at `name` and `phone`. Anything typed into the age box is passed through `encode` and sent as `yyage`. The existing comment says as much: age and notes are not checked. An age of "abc" goes out as `yyage=abc`, and so does "200".

I want age to remain optional, because the form has always allowed it to be empty. A non-empty age should be one to three digits with a value from 1 to 150. I will put this rule in a small helper next to `isMobileNO`'s sibling helpers rather than inline, because `myHandler` needs it too. The handler decides whether to show the server message by re-reading the fields from the latest submission. Its comment promises the toast appears only when that submission passed validation. If I only added the early return, a reply still in flight from an earlier valid submission could show its message after a later submission failed on age. That would break the promise. Checking `isAgeValid(age)` in the handler alongside `phone` keeps the promise true without adding another field. Matching `\d{1,3}` before `Integer.parseInt` means parsing never throws and overlong input is rejected cheaply.

The new check comes last in the toast chain, so the existing prompts keep their priority. If a name is missing and the age is also bad, the user still sees "请输入姓名！" first. The return condition gains `!ageOk`, which also dismisses the progress dialog as the other failures do. I am updating the chain's comment to mention age, and the helper's own comment states that empty is allowed.

Some examples: with age "" the request is sent exactly as today. With "35" it is sent. "035" also passes as 35, since it is three digits and `Integer.parseInt` ignores the leading zero. With "abc", "0" or "200", the user now sees "请输入正确的年龄！" and no request is made, where today all of these are sent. A test should cover the empty case, both bounds (1 and 150 accepted, 0 and 151 rejected), non-digits, and a four-digit value.

@@ -138,9 +138,10 @@
 		text = et_text.getText().toString().trim();
 		// Computed once and reused by the toast chain, the return check and later myHandler.
 		phone = isMobileNO(number);
+		boolean ageOk = isAgeValid(age);
 		// Only the first failing check shows a toast: empty name, then empty phone, then malformed
-		// phone. An empty number also fails isMobileNO, so the return check stops it too. Age and
-		// notes are not checked.
+		// phone, then malformed age. An empty number also fails isMobileNO, so the return check
+		// stops it too. Age may be left empty; notes are not checked.
 		if(name.equals("")){
 			showToast("请输入姓名！");
 		}
@@ -150,7 +151,10 @@
 		else if(!phone){
 			showToast("请输入正确的手机号！");
 		}
-		if(name.equals("")||!phone){
+		else if(!ageOk){
+			showToast("请输入正确的年龄！");
+		}
+		if(name.equals("")||!phone||!ageOk){
 			dismissProgressDialog();
 			return;
 		}
@@ -203,6 +207,19 @@
 			return value;
 		}
 	}
+	// 验证年龄
+	private boolean isAgeValid(String age) {
+		// An empty age is allowed because the field is optional. Otherwise it must be 1 to 3 digits
+		// with a value from 1 to 150.
+		if(age.equals("")){
+			return true;
+		}
+		if(!age.matches("\\d{1,3}")){
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value>=1&&value<=150;
+	}
 	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the looper of the
 	 * thread that builds the activity, which is the main thread.
@@ -216,7 +233,7 @@
 					// Reads the fields written by the latest okhttp_json call, and shows the toast
 					// only when that submission passed validation.
 					if(!name.equals("")){
-						if(phone){
+						if(phone&&isAgeValid(age)){
 				    		showToast(message);
 						}
 					}
